When an update to the help form flags one or more fields, each error text appears under its field and nothing else happens. If the user is at the message box and the rejected field is the email above it, the error can sit off screen, so the form seems to ignore them. When an update shows an error on a field that had none, take the user to the first such field: scroll it into view with its error text and, if it is typed into, focus it. Errors already showing, or present when the row is first bound, must not move the user.

Today bindState handles each field on its own. If fieldData.errorResId is set, the container gets the ERROR state and the message. If it is null, the sub text is hidden, and in both cases setInputText writes the value. Nothing looks at the form as a whole, so nothing can decide that the user should be taken somewhere. The holder has both halves it needs for this, since fieldsMap pairs every container with its Input.

The first question is when to move. Moving on every update that carries an error would be wrong, because an update may follow each keystroke, and the user would be pulled back to the email while typing a message. The useful moment is the one where an error appears on a field that had none. The item alone cannot tell me that, so the holder has to remember which fields are showing an error. I keep that in a set of FormField called shownErrors.

The set has to follow the views and not the item. A field with no entry in item.fieldsData keeps whatever its views showed before, so its error may still be on screen after an update that does not mention it. I therefore add to or remove from shownErrors only where the container itself is changed. For the same reason I do not clear the set in onBind: a reused holder whose views still show an error should still count that error as shown.

The second question is the difference between a full bind and an update. onBind runs when the row is set up or reused, for example after scrolling back to it, and grabbing focus then would be a surprise. At present onBind simply calls bindState, so the two cases cannot be told apart. I move the writing into a private writeFields, which returns the newly flagged fields. onBind calls it and ignores the result, while bindState uses the result to choose a field. The signature of bindState stays the same, so payload updates get the new behaviour without any change on their side.

I considered a constructor option to switch this on, and decided against it. HelpFormDelegate constructs the holder, and if it passes the last argument as a trailing lambda, a new final parameter would take that lambda instead. A separate public method would leave the decision to callers, who would then have to work out which errors are new, and that knowledge belongs with the views. So the behaviour lives inside bindState.

"First" needs an order. I take it from fieldsMap, because mapOf keeps insertion order and the map is already the holder's own list of fields. The order of FormField.values() is decided elsewhere and need not match the form. The map's order probably matches the layout from top to bottom, which is worth checking against item_help_form, and the comment on the map should say that its order now matters.

The theme field needs its own treatment. It calls onThemeClick on tap and is not typed into, so putting a cursor there has no purpose, and opening the picker unasked would be intrusive. For THEME I only scroll the container into view. If another input has focus at that moment, it keeps it. For the other fields I call requestFocus on the Input. I do not ask for the keyboard to open, so whether it is showing remains the system's business.

Timing matters for both steps. The error text has only just been set, so the container does not have its new height until the next layout pass, and an immediate scroll could leave the message cut off. A payload update is probably also bound while the list is computing its own layout, which is a poor time to change focus. I therefore post the work on the container. When it runs, it checks that the field is still in shownErrors, so an error cleared in the meantime no longer moves anyone. Asking for the container's full rectangle, and not only the input's, is meant to bring the message into view together with the field.

Take a form with no errors showing, and an update in which EMAIL has an errorResId and NAME has null. Under the present code the EMAIL container shows its message, the NAME sub text is hidden, and focus stays where it was, perhaps in the TEXT field. Under the new code the views are written the same way, writeFields returns a set holding only EMAIL, and the email input gets focus and its container is scrolled into view.

Now let the same update arrive again. shownErrors already contains EMAIL, so add returns false, the returned set is empty, and the user stays put. If a later update sets EMAIL's errorResId to null and another sets it again, the error counts as new the second time. If the id merely changes from one message to another without a null between them, the text changes but focus does not, because the user has already been taken to that field.

One limit follows from this rule. If the user submits again while an old error is still on screen, and no update has cleared it in between, the form does not move. The holder cannot tell a repeated submit from any other update, and I prefer that to taking focus away from someone who is typing.

Tests should pin down four things. An update that newly flags NAME and TEXT focuses the name input. Repeating that update after focus has moved elsewhere leaves focus alone. A full bind of an item with errors does not request focus, and the next identical update does not either. An update that newly flags only THEME neither changes focus nor invokes onThemeClick. The main looper has to be drained before the assertions, because the move is posted.

@@ -1,11 +1,13 @@
 /*
  * Binds the help form row: four fields, each a container paired with an Input, looked up once and
  * keyed by FormField. onBind wires the listeners: the theme field calls onThemeClick on tap, and
- * the other fields report text changes to onTextChanged. bindState then writes each field's value
- * and shows or hides its error text.
+ * the other fields report text changes to onTextChanged. writeFields then writes each field's value
+ * and shows or hides its error text. Later updates come through bindState, which does the same and
+ * also takes the user to the first field whose error has just appeared.
  */
 package app.ui.helpform
 
+import android.graphics.Rect
 import android.text.TextWatcher
 import android.view.ViewGroup
 import app.recycler.ItemViewHolder
@@ -33,6 +35,9 @@
     /**
      * Built in the constructor, so the views are found once per holder and reused across binds;
      * any FormField missing from this map is skipped by both bind paths.
+     *
+     * The order matters: email, name, theme, text is the order in which bindState looks for the
+     * first field with a new error, so it should follow the form from top to bottom.
      */
     private val fieldsMap =
         mapOf(
@@ -68,6 +73,12 @@
 
     private val textWatchers = mutableMapOf<FormField, TextWatcher>()
 
+    /**
+     * Fields whose views show an error right now. It follows the views and not the item, so it is
+     * kept across binds, and it tells a new error from one the user has already been shown.
+     */
+    private val shownErrors = mutableSetOf<FormField>()
+
     override fun onBind() {
         FormField.values().forEach { type ->
             val fieldInputPair = fieldsMap[type]
@@ -89,15 +100,26 @@
                 }
             }
         }
-        // Fills the fields from the bound item once the listeners are in place.
-        bindState(item)
+        // Fills the fields from the bound item once the listeners are in place. The new errors are
+        // ignored here, because a row that is only being set up or reused must not take focus.
+        writeFields(item)
     }
 
     /**
-     * Called on a full bind and on payload updates; fields with no entry in item.fieldsData keep
-     * whatever their views showed before.
+     * Called on payload updates. If the update puts an error on fields that had none, the user is
+     * taken to the first of them; errors that were already showing move nothing.
      */
     fun bindState(item: HelpFormItem) {
+        val newErrors = writeFields(item)
+        fieldsMap.keys.firstOrNull { it in newErrors }?.let { revealField(it) }
+    }
+
+    /**
+     * Used on a full bind and on payload updates; fields with no entry in item.fieldsData keep
+     * whatever their views showed before. Returns the fields whose error was not showing until now.
+     */
+    private fun writeFields(item: HelpFormItem): Set<FormField> {
+        val newErrors = mutableSetOf<FormField>()
         FormField.values().forEach { type ->
             val fields = item.fieldsData[type]
             fields?.let { fieldData ->
@@ -113,10 +135,38 @@
                             val message = itemView.context.getString(errorId)
                             view.setSubText(ComponentContainer.State.ERROR, message)
                         } ?: view.hideSubText()
+                        if (fieldData.errorResId == null) {
+                            shownErrors.remove(type)
+                        } else if (shownErrors.add(type)) {
+                            newErrors.add(type)
+                        }
                         input.setInputText(fieldData.value)
                     }
                 }
             }
         }
+        return newErrors
+    }
+
+    /**
+     * Scrolls the field into view together with its error text and focuses it. The theme is picked
+     * and not typed, so it is only scrolled to.
+     */
+    private fun revealField(type: FormField) {
+        val fieldInputPair = fieldsMap[type]
+        val container = fieldInputPair?.first ?: return
+        val input = fieldInputPair?.second ?: return
+
+        // Posted because the container only gets its new height, with the error text, in the next
+        // layout pass, and because the list may be in the middle of its own layout now.
+        container.post {
+            // The error may have been cleared before this runs.
+            if (type in shownErrors) {
+                if (type != FormField.THEME) {
+                    input.requestFocus()
+                }
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
     }
 }
